A length configuration that carries only some of the limits wipes the others: each missing one is stored as zero and loses its earlier value. Updating should change only the limits the configuration contains, so that one limit can be adjusted without resetting the rest.

updateConfig writes all three preferences on every call, whatever the JSON object holds. Each value comes from optInt, which returns 0 both for a key that is absent and for a key that is really 0. The two cases therefore look the same once stored, and leaving a key out acts as a request to zero it. The comment in the method admits this: an object with only max stores 0 for min and curCoverLength, and the cached limits fall back to 10000 and 1000.

The distinction has to be made before the write, while the object is still at hand, so I check has for each key and skip the write when it is false. Passing the stored value as optInt's fallback would also work for keys already written. But it needs a default for keys never written, and it would repeat the defaults that belong to release(). The check is the same for three keys, so it goes into one small private helper next to updateConfig.

Suppose min is stored as 5000 and curCoverLength as 400, and {"max":60000} arrives. Today the stored values become 60000, 0 and 0. With the check they become 60000, 5000 and 400. With {"min":0}, min is still stored as 0, so sending zero explicitly remains a way to return a limit to its fallback. A JSON null or a non-numeric text also counts as present and is still stored as 0. An object with all three keys stores exactly what it stores now.

One effect is easy to miss: a limit that was never stored now stays unwritten when its key is absent, so release() uses its default for an unwritten key, which may differ from its fallback for zero. That seems right, since nobody has set the limit. The refresh through AppManager still runs after the writes, even for an empty object. A test should pin down the partial object, the explicit zero and the full object. VideoRecordLifecycle subclasses this class anonymously, and a private static helper does not affect it.

@@ -117,20 +117,29 @@
      * 更新时间控制参数
      */
     public static void updateConfig(JSONObject jsonObject) {
-        // A null object changes nothing. optInt gives 0 for a missing key, and that 0 is stored.
-        // For example, {"max":60000} stores min 0 and cover 0, and the cached limits then become
-        // 60000, 10000 and 1000.
+        // A null object changes nothing. A key missing from the object keeps its stored value, so
+        // {"max":60000} changes only the maximum. A key that is present is read with optInt: a
+        // null or non-numeric value is stored as 0, and release() then uses its fallback.
         if (jsonObject != null) {
             try {
-                AppPreferences.getInstance().putInt("max", jsonObject.optInt("max"));
-                AppPreferences.getInstance().putInt("min", jsonObject.optInt("min"));
-                AppPreferences.getInstance().putInt("curCoverLength", jsonObject.optInt("curCoverLength"));
+                storeIfPresent(jsonObject, "max");
+                storeIfPresent(jsonObject, "min");
+                storeIfPresent(jsonObject, "curCoverLength");
                 // Refreshes the instance that AppManager holds. That is this class's state only if
                 // this class is the registered UiHelper.
                 AppManager.getInstance().getConfig().getUiHelper().release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Stores one length limit under its key, or leaves the preference alone if the key is missing.
+     */
+    private static void storeIfPresent(JSONObject jsonObject, String key) {
+        if (jsonObject.has(key)) {
+            AppPreferences.getInstance().putInt(key, jsonObject.optInt(key));
         }
     }
 
